The image browsing test is one long method that runs the category list, the gallery grid and the zoom pager in sequence. The first failed assertion hides everything after it, so a broken category row also hides how the zoom buttons behave. It also leaves gaps. Only the first gallery image is ever tapped, so nothing shows that a later tap hands over its own position. The "opened on the last image" check forces the position onto the first image's intent, and it never checks which page is shown or what prev does from there. The flow should be split into focused cases that close these gaps.

Today `categoryOpensGalleryAndImageOpensPager` does everything in one go. It loads the category list and taps row 1, checks the gallery intent's id and name, then starts the gallery and checks the image count and title. It taps grid row 0 and checks the zoom intent's list size and position 0. Then it starts the zoom screen, steps next and prev, and finally starts a second zoom screen on the same intent after `zoom.putExtra(AppConstant.FULLSIZE_IMAGE_POSITION, 1)`. JUnit stops a method at its first failing assertion. Any problem in the category or gallery part therefore silences the pager checks, and a reader of the failure learns about one stage only.

The bigger gap is in what the zoom handoff proves. The grid is only ever tapped at position 0, and position 0 is also what a broken adapter would produce if it always sent the first index or a default. The closing check does not catch this either, because it writes position 1 into the intent itself. That check is about the zoom screen reading its starting position. It says nothing about the gallery supplying it. A gallery that always handed over 0 passes the whole test today.

The last-image part is also thin. It asserts the two button visibilities and nothing else. It does not assert that the pager actually shows item 1, and it does not try the one button that should work from there. The buttons could look right while the pager sits on page 0, or prev could do nothing when the screen starts at the end.

So I split the method into four tests, one per handoff, with no check dropped. `categoryRowOpensGalleryWithIdAndName` keeps the first half verbatim. That covers three categories, row 1 giving id "2" and name "Home lifts", two gallery images and the "Home lifts" title. It now ends after the title assertion. `galleryRowHandsWholeListAndTappedPosition` keeps the row 0 checks: target class `ZoomImageActivity`, a list of 2 and position 0. It then taps row 1 on the same grid and expects the same target, the same list of 2 and position 1. `zoomButtonsStepThroughImages` keeps the next and prev walk exactly as it is, with its `prev` and `next` locals and the `settle` calls. `zoomOpenedOnLastImage` replaces the forced extra.

Each of the later tests needs the gallery open, and the last two need a zoom intent. Repeating the category tap in each would copy the same four lines three times, so I add two private helpers next to the existing ones. `openGallery` loads the category list, taps row 1 with `clickRow` and starts `ImageGalleryActivity` on the intent that `nextStarted` returns. `zoomIntent(row)` waits for the grid with `loaded`, taps the given row and returns the next started intent. Both are instance methods, because `start` and `nextStarted` come from `AppTestBase` and are probably instance members there. An instance method can call them either way. `settle`, `loaded` and `clickRow` stay as they are, and `clickRow` keeps its package-private static signature. `PagedListsTest` calls it as `ImageGalleryTest.clickRow(list, 0, R.id.productLayout)`, and that call compiles and behaves as before.

One alternative the code suggests is a loop over `grid.getAdapter().getItemCount()` in the gallery test, asserting `row` against the position extra. I prefer two explicit taps. The count is already asserted as 2 at the top of that test, and the row 0 assertions then keep their current wording and comment. A loop would also assert nothing at all if the count were ever 0. Another option is to pass the zoom screen a hand-built intent with an `ImageUrls` in it. That cuts the gallery out of the zoom tests, and the point of this file is the flow from one screen to the next. I keep the intents coming from real taps.

For the last-image case, the intent comes from `zoomIntent(1)`, and the test first asserts that its position extra is 1. It then starts the zoom screen, takes the `CarDetailsViewpager`, and asserts `getCurrentItem()` is 1, prev VISIBLE and next INVISIBLE. Those visibility checks are the two assertions that exist today, unchanged. Then it taps `prev_button`, calls `settle(viewPager)`, and expects item 0 with prev INVISIBLE and next VISIBLE. Those values are the ones the existing stepping test already expects at position 0, so I am not inventing new behaviour. I am checking the same states reached from the other end.

I assert `getCurrentItem()` right after `start`, without `settle`. The existing test already reads it straight after `start` for position 0. A starting position is most likely applied during setup rather than by a scroll, and `getCurrentItem` reports the selected index, not the scroll offset. If the screen turns out to animate its first page, a `settle` call before that assertion would be the fix. I leave it out rather than hide a difference.

Take the row 1 tap as an example. Under the present lines it never happens, so a gallery sending `FULLSIZE_IMAGE_POSITION` 0 for every tap leaves every assertion green. The final block still shows prev VISIBLE because the test put 1 into the extra itself. Under the new lines the same gallery fails in `galleryRowHandsWholeListAndTappedPosition` on expected 1 versus 0. It fails again in `zoomOpenedOnLastImage` on the position check. The category and button-stepping tests still pass, so the failure points at the gallery and nowhere else.

Now take a zoom screen that sets the button visibilities for position 1 but never moves the pager there. Today that passes, since only visibilities are read. With the new test, `getCurrentItem()` reports 0 where 1 is expected. The prev tap from a page that is really 0 would also not produce the expected swap.

Each test now builds its own activities, and that has consequences. The category list and gallery are started again in the three later tests. That costs a little more time, but it removes the order dependence between stages. `nextStarted` is called once per tap in each test, in the same tap-then-read order as today. That pairing matters, because reading the next started intent after two taps depends on them being consumed one at a time. The gallery test keeps the two taps and their reads strictly alternating. The unknown-category test is untouched, since it already stands alone.

The class comment says the file walks the flow end to end and lists the helpers. It has to describe the four focused cases and the new helpers that open the gallery and zoom screens the way a user would. The other sentences stay: the note about `PagedListsTest` using `clickRow` and the separate unknown-category test. The comment about reusing the same intent with position 1 becomes false once that reuse is gone. Its replacement says the intent comes from tapping the second image and that the button state is set from the starting position.

@@ -1,10 +1,12 @@
 /*
- * Walks the image browsing flow end to end. The category list hands a category id and name to the
- * gallery, the gallery grid hands the whole image list and the tapped position to the zoom pager,
- * and the pager's previous and next buttons move between images. The helpers wait for adapters
- * that are set once data arrives, bind rows by hand and flush the pager's scroll. PagedListsTest
- * also uses clickRow. A separate test checks that an unknown category ends in the no-image
- * message.
+ * Walks the image browsing flow one handoff at a time, so a failure in one step does not hide the
+ * others. One test checks that the category list hands a category id and name to the gallery. One
+ * checks that the gallery grid hands the whole image list and the tapped position to the zoom pager
+ * for each image. Two check that the pager's previous and next buttons move between images,
+ * starting from the first image and from the last. The helpers open the gallery and the zoom
+ * screen by tapping rows as a user would, wait for adapters that are set once data arrives, bind
+ * rows by hand and flush the pager's scroll. PagedListsTest also uses clickRow. A separate test
+ * checks that an unknown category ends in the no-image message.
  */
 package com.selbebex.asianlifts.activity;
 
@@ -30,7 +32,7 @@
 public class ImageGalleryTest extends AppTestBase {
 
     @Test
-    public void categoryOpensGalleryAndImageOpensPager() {
+    public void categoryRowOpensGalleryWithIdAndName() {
         // loaded waits until the screen has set an adapter, since the list is filled from an
         // answer that arrives later.
         RecyclerView categories = loaded(start(ImageCategoryListActivity.class), R.id.categoryRecyclerView);
@@ -47,6 +49,12 @@
         RecyclerView grid = loaded(images, R.id.galleryRecyclerView);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Home lifts", images.getTitle().toString());
+    }
+
+    @Test
+    public void galleryRowHandsWholeListAndTappedPosition() {
+        RecyclerView grid = loaded(openGallery(), R.id.galleryRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
         clickRow(grid, 0, R.id.imageLayout);
         Intent zoom = nextStarted();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
@@ -54,7 +62,17 @@
         // it can page through them.
         assertEquals(2, ((ImageUrls) zoom.getSerializableExtra(AppConstant.FULLSIZE_IMAGE_EXTRA)).getImageList().size());
         assertEquals(0, zoom.getIntExtra(AppConstant.FULLSIZE_IMAGE_POSITION, -1));
+        // Tapping the second image hands over the same whole list, with that image's own position.
+        clickRow(grid, 1, R.id.imageLayout);
+        Intent second = nextStarted();
+        assertEquals(ZoomImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, ((ImageUrls) second.getSerializableExtra(AppConstant.FULLSIZE_IMAGE_EXTRA)).getImageList().size());
+        assertEquals(1, second.getIntExtra(AppConstant.FULLSIZE_IMAGE_POSITION, -1));
+    }
 
+    @Test
+    public void zoomButtonsStepThroughImages() {
+        Intent zoom = zoomIntent(0);
         ZoomImageActivity pager = start(ZoomImageActivity.class, zoom);
         ViewPager viewPager = pager.findViewById(R.id.CarDetailsViewpager);
         View prev = pager.findViewById(R.id.prev_button);
@@ -76,13 +94,26 @@
         assertEquals(0, viewPager.getCurrentItem());
         assertEquals(View.INVISIBLE, prev.getVisibility());
         assertEquals(View.VISIBLE, next.getVisibility());
+    }
 
-        // Opened straight on the last image.
-        ZoomImageActivity last = start(ZoomImageActivity.class, zoom.putExtra(AppConstant.FULLSIZE_IMAGE_POSITION, 1));
-        // Reusing the same intent with position 1 checks that button state is set from the
-        // starting position, not only after a tap.
+    @Test
+    public void zoomOpenedOnLastImage() {
+        // Tapping the second image opens the zoom screen straight on the last image.
+        Intent zoom = zoomIntent(1);
+        assertEquals(1, zoom.getIntExtra(AppConstant.FULLSIZE_IMAGE_POSITION, -1));
+        ZoomImageActivity last = start(ZoomImageActivity.class, zoom);
+        ViewPager viewPager = last.findViewById(R.id.CarDetailsViewpager);
+        // The pager shows the tapped image, and button state is set from the starting position,
+        // not only after a tap.
+        assertEquals(1, viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, last.findViewById(R.id.prev_button).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.next_button).getVisibility());
+        // From the last image only prev leads anywhere, and one tap returns to the first image.
+        click(last, R.id.prev_button);
+        settle(viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.prev_button).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.next_button).getVisibility());
     }
 
     @Test
@@ -93,6 +124,20 @@
         // test polls instead of checking at once.
         waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_image_found), message.getText().toString());
+    }
+
+    /** Opens the gallery the way the category list does, by tapping the second category. */
+    private ImageGalleryActivity openGallery() {
+        RecyclerView categories = loaded(start(ImageCategoryListActivity.class), R.id.categoryRecyclerView);
+        clickRow(categories, 1, R.id.categoryLayout);
+        return start(ImageGalleryActivity.class, nextStarted());
+    }
+
+    /** Opens the gallery, taps the image at that row and returns the intent meant for the zoom screen. */
+    private Intent zoomIntent(int row) {
+        RecyclerView grid = loaded(openGallery(), R.id.galleryRecyclerView);
+        clickRow(grid, row, R.id.imageLayout);
+        return nextStarted();
     }
 
     /** Lets the pager's scroll run to its end, as drawing frames would. */
